The guide pages decode each image at its full stored resolution, however small the device screen is. On low-end phones with small screens this wastes memory and risks running out of memory while paging through the guide. Each guide image should be decoded only as large as the screen needs, with no visible loss in quality. A failed decode should still leave the page empty as it does today.

Today `getBitmap` opens the resource with `openRawResource` and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so every guide image becomes a full-size bitmap at its stored resolution. The pager keeps more than one page built at a time, and `recycle` frees a bitmap only when its page is dropped. On a small screen, several oversized bitmaps can therefore sit in memory together. The images are all screen-filling guide art, so pixels beyond the screen's size buy nothing.

The approach the decoder itself offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's width and height. From those, I pick an `inSampleSize`. The second pass opens the resource again and decodes with that sample size. I choose the largest power of two that still leaves the decoded image at least as wide and at least as tall as the display, which `activity.getResources().getDisplayMetrics()` reports. That way the image is never shrunk below the screen, and the ImageView only ever scales it down, never up.

I considered changing `inPreferredConfig` to a 16-bit format, but that changes how the art looks. Sampling keeps the colour depth as it is. Reading the size once per decode is cheap compared with the decode itself, so I don't cache it.

A few edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. If the display metrics report zero, the halving loop could run until the sample size overflows. The helper therefore returns 1 whenever either image dimension or either screen dimension is not positive. With a sample of 1, the second pass decodes at full size exactly as today. Any exception in either pass still falls into the existing catch and returns null, so the comment about failures leaving the page empty stays true. Both streams are closed as before. Nothing outside the adapter changes: `recycle` still frees whatever bitmap sits in the tag, and the button logic is untouched. The one new import is `android.util.DisplayMetrics`.

Here are some examples. A 1440×2560 image on a 720×1280 screen is decoded today at 1440×2560, about 14.7 MB in ARGB_8888. With sampling, 1440/2 ≥ 720 and 2560/2 ≥ 1280 give a sample of 2. The next step, 360 < 720, stops there, so the bitmap is 720×1280, about 3.7 MB. The same image on a 1080×1920 screen fails the first check (720 < 1080), so the sample stays 1 and the result is identical to now. A 1080×1920 image on 480×800 gets a sample of 2 and decodes to 540×960. A test should pin down that the sample never drops either decoded side below the screen size, and that invalid sizes give 1.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +85,37 @@
 		public Bitmap getBitmap(int resid){
 		    Bitmap bitmap = null;
 		    try {
-		        InputStream is = activity.getResources().openRawResource(resid);  
-		        bitmap = BitmapFactory.decodeStream(is);  
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inJustDecodeBounds = true;
+		        InputStream is = activity.getResources().openRawResource(resid);
+		        BitmapFactory.decodeStream(is, null, options);
+		        is.close();
+		        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		        options.inJustDecodeBounds = false;
+		        is = activity.getResources().openRawResource(resid);  
+		        bitmap = BitmapFactory.decodeStream(is, null, options);  
 		        is.close();  
 		    } catch (Exception e) {
 		        bitmap = null;
 		    }
 		    return bitmap;  
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded image at least as large as the screen.
+		 * Unknown image or screen sizes give 1, i.e. a full-size decode.
+		 */
+		private int getSampleSize(int width, int height) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (width <= 0 || height <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (width / (sample * 2) >= metrics.widthPixels
+					&& height / (sample * 2) >= metrics.heightPixels) {
+				sample *= 2;
+			}
+			return sample;
 		}
 		
 		@Override
